When a run is replayed or stepped through on the map, the vehicle pointer moves along the route but the route itself looks the same everywhere. It is one blue line from start to finish, so you cannot tell at a glance how much of the run is already behind the pointer. Callers should be able to ask the overlay to show the already-driven part of the route in a distinct colour, running up to the pointer, and to choose that colour. With the option off, which should be the default, the map must look exactly as it does today.

The overlay's draw method rebuilds three paths every frame. The first is the full blue route in path. The other two are the red braking bands in brakePath and the green acceleration bands in accelPath. Each step of the loop projects run points i-1 and i into the scratch points lastScreenLoc and screenLoc, and adds that segment to the paths. After the loop the three paths are stroked. Then super.draw renders the ET markers. Last, the vehicle pointer is projected from currDataLoc into currScreenLoc and drawn rotated. Nothing in this sequence looks at dataPointIndex, so the route looks identical whether the pointer sits at the first point or the last. The overlay already tracks progress through setDataPointIndex and setRawDataCurrent, but it never shows that progress on the line.

What I want is an opt-in, separately coloured stroke over the segments the pointer has already passed. It should follow the same pattern as drawStartFlag and drawEndFlag: a boolean field with an is/set pair. It also needs a setter for its colour, since the bands already use red and green and a caller may want something that suits their map. The default stays off, so every current caller gets the same picture as today without touching anything.

For the drawing I add a fourth Paint and Path beside the existing ones. The paint is set up in the constructor the same way as the others: stroke style, the same CornerPathEffect(20) so its corners match the blue line, and a default colour of Color.MAGENTA, which clashes with none of blue, red or green. I give it a stroke width of 5. That is wider than the 3-pixel blue path, so it fully covers the blue where it runs, and narrower than the 10-pixel bands. The path is reset at the top of draw with the other three. The existing comment there explains why every frame-rebuilt path needs a reset: old segments would stay after the map moves. That applies to this path just as much.

Inside the loop, a segment belongs to the traveled part when the flag is set and i <= dataPointIndex. Segment i runs from point i-1 to point i, so this test includes exactly the segments whose end point is at or before the pointer's run index. The subpath is opened with moveTo at lastScreenLoc the first time, using the same traveledPath.isEmpty() test the blue path uses, and then extended with lineTo. The traveled part is always one unbroken stretch from the first point, so it never needs a second moveTo. That makes it simpler than the band logic in setAccelBrakePath, which has to break subpaths between separate stretches.

The pointer does not always sit on a run point. setRawDataCurrent takes a Data and an index separately and does not read run with that index, so a replay can probably place the pointer between two stored points. If the traveled stroke stopped at run.get(dataPointIndex), it would visibly trail behind the pointer. So after the loop, when the flag is set and the traveled path is not empty, I join it to the pointer's screen position with one more lineTo. When the pointer is exactly on the index point, as setDataPointIndex guarantees, that extra segment has zero length and draws nothing.

This needs currScreenLoc before the paths are stroked, but today it is computed only after super.draw. I move that single projection up to just after the loop and drop the later call. I use the local projection, taken from mapView.getProjection() at the top of draw. Nothing between the two points changes the map's projection, so the pointer lands in the same place as before and the rotation code below still uses currScreenLoc unchanged. It also saves one mapView.getProjection() call per frame.

Drawing order matters. I stroke the traveled path right after the blue path and before the braking and acceleration bands. It therefore covers the blue underneath it, while the translucent 125-alpha bands still lie on top and stay readable. The flags are drawn on the canvas inside the loop, before any path is stroked, as today, so the order relative to them does not change. The markers from super.draw and the pointer remain on top of everything.

I considered building the traveled part as a second pass after the loop, over run indices 0 to dataPointIndex. That would project the same points twice per frame. The loop already has both screen positions in hand, so adding the segment there costs nothing extra. I also considered cutting the blue path at the pointer and drawing only the rest in blue. That would mean changing the start-flag branch, which has its own moveTo/lineTo handling, and it would risk changing what the default picture looks like. Drawing on top leaves that branch untouched.

Here is an example with a five-point run and setDataPointIndex(2). Today draw produces one blue line through points 0 to 4 and the pointer at point 2, with nothing marking progress. With the option on, segments i = 1 and i = 2 pass the test i <= 2. The traveled path runs from point 0 through point 1 to point 2, then a zero-length lineTo to the pointer at point 2. Points 2 to 4 stay plain blue. Suppose instead setRawDataCurrent is given index 2 and a Data lying partway between points 2 and 3. The traveled stroke then covers points 0 to 2 and reaches on to the pointer, halfway along the third segment.

There are some edge cases. After setRun, dataPointIndex is 0, and since the loop starts at i = 1 no segment qualifies. The traveled path stays empty, and the empty check stops the join to the pointer, so nothing extra appears. The same holds when a raw pointer with index 0 sits between points 0 and 1: the colour starts only once the index reaches 1. I accept that small lag rather than special-casing it. A one-point run never enters the loop, so only the pointer is drawn, as today. An index beyond the last point simply colours the whole route and then joins to wherever the pointer is. setTraveledPathColor uses Paint.setColor, so any alpha in the colour passed in applies too, which lets a caller pick a translucent shade.

Nothing else in the class has to change. The ET marker logic, the bubble handling, createItem and size do not involve the route paths. The rotation pair at the end of draw is untouched apart from getting currScreenLoc from the earlier projection. The class Javadoc currently says the run is drawn as a blue path with bands, flags, markers and pointer. I extend it to mention the optional traveled stroke, so it stays accurate.

For tests, the useful cases to pin down are these. With the option off, the strokes drawn must be exactly the three existing paths, and the traveled path must stay empty. With it on and index 0, the traveled path must stay empty. With index k on a run of n points, it must hold k segments, plus the join to the pointer. After a setColor-style change, the traveled paint must report the new colour. The pointer's bounds must match what they were before, given the same currDataLoc, which confirms that moving the projection did not shift it.

@@ -30,6 +30,8 @@
 /**
  * Draws a run as a blue path with translucent red braking and green acceleration bands, start and
  * end flags, ET markers with a text bubble, and a rotated vehicle pointer at the current point.
+ * Optionally the part of the run already traveled, up to the vehicle pointer, is drawn over the
+ * blue path in its own colour.
  */
 @SuppressWarnings("unchecked") public class RunDataOverlay extends ItemizedOverlay<RunDataOverlayItem> implements View.OnTouchListener
 
@@ -55,6 +57,12 @@
     private Path                 path               = new Path();
     private Path                 brakePath          = new Path();
     private Path                 accelPath          = new Path();
+    /**
+     * The part of the run from its first point up to the vehicle pointer, drawn over the blue
+     * path when drawTraveledPath is set.
+     */
+    private Paint                traveledPaint      = new Paint();
+    private Path                 traveledPath       = new Path();
     private int                  dataPointIndex     = 0;
     private TextView             bubbleView;
 
@@ -68,6 +76,8 @@
     // marker flags
     private boolean              drawStartFlag      = true;
     private boolean              drawEndFlag        = true;
+    // Off by default, so the whole run keeps its single blue path unless a caller asks for it.
+    private boolean              drawTraveledPath   = false;
 
     /**
      * Holds 180 minus the data bearing. draw turns it back, so the canvas rotation equals the data
@@ -105,6 +115,11 @@
         accelPaint.setStrokeWidth(10);
         accelPaint.setStyle(Style.STROKE);
         accelPaint.setPathEffect(new CornerPathEffect(20));
+        traveledPaint.setColor(Color.MAGENTA);
+        // Wider than the 3-pixel blue path so it covers it, but narrower than the 10-pixel bands.
+        traveledPaint.setStrokeWidth(5);
+        traveledPaint.setStyle(Style.STROKE);
+        traveledPaint.setPathEffect(new CornerPathEffect(20));
 
         this.startFlag = startFlag;
         this.endFlag = endFlag;
@@ -138,6 +153,24 @@
     public void setDrawEndFlag(boolean drawEndFlag)
     {
         this.drawEndFlag = drawEndFlag;
+    }
+
+    /** @return the drawTraveledPath */
+    public boolean isDrawTraveledPath()
+    {
+        return drawTraveledPath;
+    }
+
+    /** @param drawTraveledPath whether to draw the part of the run up to the vehicle pointer in its own colour */
+    public void setDrawTraveledPath(boolean drawTraveledPath)
+    {
+        this.drawTraveledPath = drawTraveledPath;
+    }
+
+    /** @param color the colour, including alpha, of the traveled part of the path */
+    public void setTraveledPathColor(int color)
+    {
+        traveledPaint.setColor(color);
     }
 
     /**
@@ -290,6 +323,7 @@
         path.reset();
         brakePath.reset();
         accelPath.reset();
+        traveledPath.reset();
         // Each step handles the segment from point i-1 to i. A one-point run therefore draws no
         // path, only the pointer.
         for (int i = 1; i < run.size(); i++)
@@ -301,6 +335,16 @@
 
             // The segment is classed by the acceleration at its end point.
             setAccelBrakePath(lastData.getAccel(), currData.getAccel(), screenLoc, lastScreenLoc);
+
+            // The traveled part covers every segment ending at or before the pointer's index.
+            if (drawTraveledPath && i <= dataPointIndex)
+            {
+                if (traveledPath.isEmpty())
+                {
+                    traveledPath.moveTo(lastScreenLoc.x, lastScreenLoc.y);
+                }
+                traveledPath.lineTo(screenLoc.x, screenLoc.y);
+            }
 
             // draw a flag at the start and finish of the drive
             if (i == 1 && drawStartFlag)
@@ -334,8 +378,20 @@
             }
         }
 
+        // The pointer's screen position is needed both to finish the traveled part and to place
+        // the pointer below.
+        projection.toPixels(currDataLoc, currScreenLoc);
+        // Join the traveled part to the pointer, which setRawDataCurrent may place between run
+        // points.
+        if (drawTraveledPath && !traveledPath.isEmpty())
+        {
+            traveledPath.lineTo(currScreenLoc.x, currScreenLoc.y);
+        }
+
         // draw the entire path (graph)
         canvas.drawPath(path, pathPaint);
+        // Over the blue path but under the translucent bands, so the bands stay readable.
+        canvas.drawPath(traveledPath, traveledPaint);
         canvas.drawPath(brakePath, brakePaint);
         canvas.drawPath(accelPath, accelPaint);
 
@@ -343,7 +399,6 @@
         super.draw(canvas, mapView, false);
 
         // draw the "vehicle pointer" on the map at the current point
-        mapView.getProjection().toPixels(currDataLoc, currScreenLoc);
         int dy = vehiclePointer.getIntrinsicHeight();
         int dx = vehiclePointer.getIntrinsicWidth();
         vehiclePointer.setBounds(currScreenLoc.x - dx / 2, currScreenLoc.y - dy / 2, currScreenLoc.x + dx / 2,
